When a failed payment is retried from the confirmation screen and the retry goes through, the screen switches to the success look, and that is all it does. No payment success is reported to analytics, WebEngage or Adjust, so these recovered payments never show up as successes. The recovered state is also lost when the activity is recreated, for example on rotation. The screen then shows the failure again and offers retry for a payment that is already paid. A successful retry should be reported like a first-time success. It should stay shown as paid for the rest of the screen's life.

Today the retry path works like this. When a payment fails, showRetryButton makes retry_container visible and wires btn_retry to onRetryClicked. That opens the retry payment page through resultLauncher, and the result comes back in onGoogleSignInResult. That method maps returnUrlType to a PaymentStatus. On SUCCESS it sets the check icon, hides retry_container and the failed texts, and shows promoteAnotherButton, getMoreAdsText, successTitle and reviewText. Nothing else happens. There is no AnalyticsTracker call, no WebEngageTracker call and no AdjustTracker call. Most other outcomes in onCreate report to all three, though a promotion success that is not COD and a COD listing fee whose status is not SUCCESS report nothing.

Retry can be offered in three places: the online promotion failure branch, the online-membership failure branch of the listing flow, and the onCode handler in loadPayment when the breakdown fails to load. In the first two, the user may end up paying through the web page while this screen has already sent "Failure" to every tracker and never sends anything afterwards. That gap is the first thing I want to close.

The second gap comes from the class comment itself. The screen reads its state only from intent extras in onCreate. If the activity is recreated after a successful retry, onCreate runs again from the same extras. It lands in the same failure branch, shows the failed title and text, and calls showRetryButton again. The user now sees a paid payment as failed and can press retry a second time. Since onRetryClicked opens a real payment page, that is the part that matters most to a user.

Take a concrete case. A promotion is paid online and fails, so the intent carries IsPaymentSuccess false and EXTRA_PROCESSOR equal to the lowercase ONLINE name. The retry page returns RESULT_OK with returnUrlType SUCCESS. Under the present lines the icon turns to icon_check_36, the failed texts go away, and the trackers hear nothing more than the "Payment Failure" sent in onCreate. After a rotation the failed state and retry are back. With the new lines the same result also sends "Payment Success" as a ScreenView with the ad id and trackProducts. WebEngage and Adjust get "Success" with isListing false and the lowercase online processor. After a rotation the success state stays and retry stays hidden.

To report from the retry callback I need values that today live only as locals in onCreate: whether this is a promotion launch and whether it is a listing-and-promotion checkout. The lambda for onOwnBusinessClicked already captures the isPromotion local. I keep that local and copy both values into new fields, promotionLaunch and listingAndPromotion, right after they are read. Renaming the locals would spread the change through all of onCreate for no gain. The other tracking inputs, trackProducts, trackRevenue, trackListing, paymentCode and ad, are already fields.

The tracking calls follow the shapes onCreate already uses. In the listing flow the fourth argument to WebEngageTracker and AdjustTracker is true and the processor is "Online". In the promotion flow that argument is false, and the processor is the intent's processor on failure and "Offline" for COD. For the retry I do not reuse the processor field. A retry can also start from a failed breakdown load on a COD promotion, where processor would name the COD processor and could be null. The retry page is always an online payment. So the promotion case sends the lowercase ONLINE name, which is the same string the promotion failure branch compares processor against, and the listing case sends "Online". The listing success branch also sends the "OMP - Payment Screen" event for ONLINE_MEMBERSHIP with the status name and packageName. The retry success sends that event too, with PaymentStatus.SUCCESS, so membership reports line up with a first-time success.

I deliberately do not send the Analytics2 "purchase" event again. In the listing flow onCreate has already sent it with the original status. It reads the login's email, and repeating it from a callback would add a second purchase with different data. That is a separate decision for whoever owns that event.

To keep the state across recreation, I add a boolean, retrySucceeded, that is set when the retry succeeds. onSaveInstanceState saves it under a private key. At the end of onCreate, when savedInstanceState holds it as true, the same success view state is applied again. I move the view changes from onGoogleSignInResult into one method, showRetrySuccess, so the callback and the restore show exactly the same thing. Applying it at the very end of onCreate matters because the branches above and the reviewLink logic set text and visibility first, and the restore must win over them. I assume BaseActivity keeps onSaveInstanceState protected, as the framework does. That still has to be checked when building.

There is one more place that can undo the recovered state: the onCode handler in loadPayment. Flows other than a plain post-edit call loadPayment again from onCreate on recreation, and a failed load switches the screen to the failed state and shows retry. Once retrySucceeded is true, that handler should only hide the progress bar and pass the code on to the default ErrorHandler handling. The doc comment of loadPayment needs a sentence about this, and the class comment, which says state comes only from intent extras, has to mention the saved retry outcome.

The flag also guards against double reporting. onGoogleSignInResult acts on SUCCESS only while retrySucceeded is false. After a success the retry button is hidden, so a second success is unlikely. Still, a repeated delivery should not count the payment twice. A result that arrives in a freshly recreated instance works too: the restore runs in onCreate with the saved value, which is false if the earlier instance had not yet succeeded, and then the callback sets the flag and reports once.

Failure and cancel results from the retry page stay as they are. The screen is already in the failed state, and in the failure branches onCreate already reported the failure. Sending another failure for each unsuccessful attempt would be a different metric that nobody has asked for. The repeated tracking in onCreate on every recreation also exists today, and I leave it alone. It is a separate concern from the retry outcome and would need its own decision about what should count as a screen view.

Nothing a caller passes changes. The three starters keep their signatures and extras. The activeTokens handling in onCreate and onDestroy is untouched, and the saved-state key is internal to the activity, so no stored format or server contract depends on it. The layout ids I touch are the ones the current success block already uses.

A Robolectric test along the lines of the existing SellingJobsTest should pin this down. It would start a promotion confirmation with isSuccess false and the ONLINE processor, deliver a RESULT_OK result whose returnUrlType is SUCCESS, and then recreate the activity. It should assert that retry_container stays gone and the failed title stays hidden. A second case would deliver the success twice and check that the tracking happens once. A third would fail the breakdown load after a successful retry and check that the failed state does not return.

Overall the screen keeps its behaviour for first-time outcomes and gains two things. A recovered payment is counted as a success, and once the user has paid, the screen keeps showing it as paid.

@@ -71,7 +71,8 @@
 
 /**
  * Confirmation screen shown after a listing-fee, membership or promotion payment. It reads its
- * state only from intent extras in onCreate, and nothing here overrides onNewIntent.
+ * state from intent extras in onCreate, plus whether a retried payment went through, which is
+ * kept in the saved instance state. Nothing here overrides onNewIntent.
  */
 public class AppCheckoutConfirmationActivity extends BaseActivity {
     /**
@@ -101,6 +102,14 @@
     private double trackRevenue;
     private String processor;
     private String packageName;
+    private static final String STATE_RETRY_SUCCEEDED = "STATE_RETRY_SUCCEEDED";
+    /**
+     * True once the retry payment page reported success. Saved across recreation so the screen
+     * does not offer retry again for a payment that already went through.
+     */
+    private boolean retrySucceeded;
+    private boolean promotionLaunch;
+    private boolean listingAndPromotion;
     /**
      * Registered as a field initializer because AndroidX requires registerForActivityResult before
      * the activity is started. It carries the result of the retry payment page opened by
@@ -262,6 +271,9 @@
         boolean isPromotion = getIntent().getBooleanExtra("is_promotion", false);
 
         boolean ListingAndPromotion = getIntent().getBooleanExtra("ListingAndPromotion", false);
+        // Kept for the tracking done when a retried payment succeeds.
+        promotionLaunch = isPromotion;
+        listingAndPromotion = ListingAndPromotion;
         ad = JsonUtils.fromBundle(getIntent().getBundleExtra("simpleAd"), SimpleAd.class);
         currency = getIntent().getStringExtra("Currency");
 
@@ -434,6 +446,13 @@
         }
 
         bindSocialLinks();
+
+        // A payment completed through retry stays completed when the activity is recreated. This
+        // runs last so it wins over the state the branches above set from the intent.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RETRY_SUCCEEDED, false)) {
+            retrySucceeded = true;
+            showRetrySuccess();
+        }
     }
 
     /**
@@ -615,19 +634,45 @@
             } else {
                 status = PaymentStatus.CANCEL;
             }
-            if (status == PaymentStatus.SUCCESS) {
-                statusIcon.setImageResource(R.drawable.icon_check_36);
-                ViewUtils.setVisible(findViewById(R.id.retry_container), false);
-                ViewUtils.setVisibility(View.GONE, failedTitle, failedText);
-                ViewUtils.setVisibility(
-                    View.VISIBLE,
-                    promoteAnotherButton,
-                    getMoreAdsText,
-                    successTitle,
-                    reviewText
-                );
+            // A repeated success result is ignored, so the payment is reported only once.
+            if (status == PaymentStatus.SUCCESS && !retrySucceeded) {
+                retrySucceeded = true;
+                showRetrySuccess();
+                trackRetrySuccess();
             }
         }
+    }
+
+    /**
+     * Switches from the failed state to the success state and hides retry.
+     */
+    private void showRetrySuccess() {
+        statusIcon.setImageResource(R.drawable.icon_check_36);
+        ViewUtils.setVisible(findViewById(R.id.retry_container), false);
+        ViewUtils.setVisibility(View.GONE, failedTitle, failedText);
+        ViewUtils.setVisibility(
+            View.VISIBLE,
+            promoteAnotherButton,
+            getMoreAdsText,
+            successTitle,
+            reviewText
+        );
+    }
+
+    /**
+     * Reports a retried payment as a success, in the same shape as a first-time success of the
+     * flow. The retry page is always an online payment, so the online processor is sent.
+     */
+    private void trackRetrySuccess() {
+        String trackedProcessor = promotionLaunch
+            ? CheckoutParamsV2.ProcessorType.ONLINE.name().toLowerCase()
+            : "Online";
+        if (!promotionLaunch && productFlow == ProductFlow.ONLINE_MEMBERSHIP) {
+            AnalyticsTracker.trackEvent("OMP - Payment Screen", PaymentStatus.SUCCESS.getName(), packageName, ad.getId());
+        }
+        AnalyticsTracker.trackStructured("Payment Success", "ScreenView", ad.getId(), trackProducts);
+        WebEngageTracker.trackPaymentConfirmation(ad, "Success", trackProducts, !promotionLaunch, trackListing, listingAndPromotion, trackRevenue, trackedProcessor, paymentCode);
+        new AdjustTracker(getContext()).trackPayment(ad, "Success", trackProducts, !promotionLaunch, trackRevenue, trackedProcessor, paymentCode);
     }
 
     private void showRetryButton() {
@@ -637,7 +682,8 @@
 
     /**
      * Shows the spinner until the breakdown arrives. On an error code the screen switches to the
-     * failed state with retry, and only then runs the default ErrorHandler handling.
+     * failed state with retry, unless a retried payment already went through, and only then runs
+     * the default ErrorHandler handling.
      */
     private void loadPayment() {
         progressBar.setVisibility(View.VISIBLE);
@@ -648,10 +694,13 @@
                 @Override
                 protected void onCode(int code) {
                     progressBar.setVisibility(View.GONE);
-                    statusIcon.setImageResource(R.drawable.icon_payment_failed);
-                    ViewUtils.setVisibility(View.VISIBLE, failedTitle, failedText);
-                    ViewUtils.setVisibility(View.GONE, promoteAnotherButton, getMoreAdsText, successTitle, reviewText);
-                    showRetryButton();
+                    // A paid retry must not be turned back into the failed state with retry.
+                    if (!retrySucceeded) {
+                        statusIcon.setImageResource(R.drawable.icon_payment_failed);
+                        ViewUtils.setVisibility(View.VISIBLE, failedTitle, failedText);
+                        ViewUtils.setVisibility(View.GONE, promoteAnotherButton, getMoreAdsText, successTitle, reviewText);
+                        showRetryButton();
+                    }
                     super.onCode(code);
                 }
             }
@@ -853,6 +902,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETRY_SUCCEEDED, retrySucceeded);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Frees the token so a later checkout with the same token can show a confirmation again.
